The floating feedback button can be switched on but never off. When the login callback reports a false state, the button stays in whatever screen holds it, keeps following the user from activity to activity, and still opens feedback when tapped.

There is a second problem. An ad service registered before a logout can still create the button afterwards. A false state should take the button away everywhere and keep it away until a true state arrives again. Turning it back on should work as it does today. This matters because the button should only be offered while the login state allows it.

Today the login callback passes its state to setFloatWindowVisible, which forwards it to setupFloatWindow. That method only acts on true, and its own comment says so: false leaves any existing view and listener as they are. A true state registers an AdStateHolder. The holder's onFilter calls addFloatView and then installs a debouncing click listener that opens feedback on the current activity. Once floatView exists, nothing in this class ever sets it back to null. The lifecycle callbacks keep moving the same view between content layouts on every start, resume, pause and stop. So after a logout the button simply carries on.

Take true followed by false on a resumed activity A. Under the present lines the view sits in A's content layout and floatView is non-null. The false call returns without doing anything. When the user goes to B, attachToActivity moves the view into B, and a tap still reaches WebPageNavigator.openFeedback. Under the new lines the false call marks the window disabled and removes the view from A's layout. floatView becomes null. When B resumes, attachToActivity only records B's layout, because floatView is null, and nothing is shown.

The second weakness is timing. Each true call hands a holder to AdHelper.registerAdService, and this class has no way to take it back. If that holder's onFilter fires after a false state, it calls addFloatView, finds floatView null and creates a fresh button, which undoes the logout. So disabling has to do two things. It must remove the current view, and it must make every holder registered before it harmless.

I could try to unregister holders through AdHelper, but I only know its registerAdService call. I would be guessing at an API. I could guard addFloatView itself with an enabled flag. But addFloatView is public, and the flag starts out false, so any direct caller would get nothing until a true state arrived, which changes what it does today. I keep the check inside onFilter, the one path in this file that creates the view on behalf of the switch.

The check is a generation counter. Every false state bumps disableGeneration. Each holder captures the value current when it is registered. onFilter acts only if the window is enabled and the captured value still matches. I deliberately do not bump the counter on true. Repeated true calls without a false in between all share the same generation. Each of their onFilter calls still acts exactly as now: the first creates the view, and later ones only replace the click listener, as the existing comment in setupFloatWindow says. If I invalidated older holders on every true, a later holder whose onFilter never fires would leave the user with no button, where today one of the earlier holders would have shown it.

For example, take true (generation 0), then false (generation becomes 1), then the first holder's onFilter. Today that onFilter creates a view. With the new lines isHolderCurrent(0) sees disableGeneration 1, or floatWindowEnabled false, and returns early. If true comes again, the new holder captures 1, and its onFilter creates the view as it did the first time.

Removing the view is a new method, removeFloatView. It takes the view out of whatever parent holds it and resets floatView to null. It goes through getParent rather than parentLayoutRef, because the reference can be null or point at a layout that has already given the view up, for instance after a pause. It leaves parentLayoutRef alone on purpose. That reference records the layout the current activity attached. If the window is enabled again while that activity is in front, addFloatView should put the new view there, as it does for the first view. The recorded layout is only ever set and cleared by attach and detach, so leaving it keeps their bookkeeping consistent.

Thread matters for the removal. removeView must run on the main thread, and I can't be sure which thread the login manager delivers its callback on. So the false branch sets the flag and the counter straight away, so any racing onFilter or click sees them. It then runs the removal through a small runOnMainThread helper. The helper runs the action at once if the caller is already on the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). That needs imports for Handler and Looper. The flag and counter become volatile because they are written by the switch and read from ad callbacks and clicks. A plain increment is enough as long as switch states come one at a time, which is probably how the login manager delivers them.

The posted removal creates one race. A false state posts its removal, and a true state arrives before the main thread runs it. If the removal then ran regardless, it would remove a view the user is again allowed to see, and if the new holder's onFilter had already run, nothing would bring it back. So the posted runnable checks floatWindowEnabled again and skips removal when a true state has won. The surviving view keeps whichever listener was installed last, and the new holder replaces it when its onFilter fires, as happens today for repeated trues.

Taps need a small guard of their own. Between a false state and the posted removal running, the button is still on screen. The debouncing click now returns early when floatWindowEnabled is false, so a tap in that window does not open feedback for a user who has just logged out. The existing comment that openFeedback may receive null when no activity has resumed still holds and stays.

attachToActivity and detachFromActivity need no code change. After removal floatView is null. Attach then takes its existing branch, which only records the content layout. Detach returns at its first check. I also add a small public isFloatWindowEnabled getter so other code can ask whether the switch is on without reaching into the field.

Several comments become false and must be fixed. The class header describes only the true path. The floatView comment says it is never reset in this class. The setupFloatWindow comment says false does nothing. The setFloatClickListener comment mentions only the time before the first addFloatView, and the view can now also be absent after a false state.

A test should pin down four things. First, true then onFilter then false leaves floatView null and the view with no parent. Second, an onFilter from a holder registered before a false state does nothing, even after a later true. Third, two trues in a row still end with one view whose listener is the second one. Fourth, a false whose removal is posted but overtaken by a true keeps the view. A click delivered while the window is disabled should not reach openFeedback.

@@ -3,10 +3,12 @@
  * so it looks like a single floating button for the whole app. register installs lifecycle
  * callbacks and a login-manager callback. Started and resumed activities attach the view, and
  * paused and stopped ones detach it. A true state from the login callback registers an ad service
- * whose onFilter creates the view and makes a click open feedback on the current activity. The
- * fields floatView, currentActivityRef, parentLayoutRef and feedbackActivity are shared by all of
- * these paths, and parentLayoutRef must already be set by an attach for a newly created view to be
- * added anywhere.
+ * whose onFilter creates the view and makes a click open feedback on the current activity. A false
+ * state disables the window, removes the view from whichever layout holds it and makes every ad
+ * service registered before it ignore its onFilter, so the button stays away until the next true
+ * state. The fields floatView, currentActivityRef, parentLayoutRef and feedbackActivity are shared
+ * by all of these paths, and parentLayoutRef must already be set by an attach for a newly created
+ * view to be added anywhere.
  */
 package app.floatwindow;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Created by addFloatView only while null and never reset here, so at most one view exists and
-     * is moved rather than recreated.
+     * Created by addFloatView only while null. While the window stays enabled at most one view
+     * exists and is moved rather than recreated; a false state removes it and resets this to null,
+     * so the next true state creates a fresh one.
      */
     public DraggableFloatView floatView;
 
@@ -78,6 +83,24 @@
      * Feedback page activity, which attachToActivity refuses to host the view.
      */
     public WeakReference<Activity> feedbackActivity;
+
+    /**
+     * Last state passed to setFloatWindowVisible; false until the first true state arrives.
+     * Written by the switch and read from ad service callbacks and clicks, so it is volatile.
+     */
+    public volatile boolean floatWindowEnabled;
+
+    /**
+     * Bumped on every false state. An ad service holder remembers the value it was registered with
+     * and ignores its onFilter once this has moved on, so a holder from before a logout cannot
+     * bring the view back. True states leave it as it is, so repeated true calls all stay valid.
+     */
+    private volatile int disableGeneration;
+
+    /**
+     * Runs view removal on the main thread when the switch state arrives on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void register(Application application, FloatWindowHost host){
 
@@ -165,16 +188,23 @@
     }
 
     /**
-     * Only true acts; false leaves any existing view and listener as they are.
+     * True enables the window and registers an ad service that creates the view; false disables
+     * it, invalidates every holder registered so far and removes the existing view.
      */
     private void setupFloatWindow(FloatWindowHost host, boolean visible){
         if (visible) {
+            floatWindowEnabled = true;
+            final int generation = disableGeneration;
             // Each true call registers a new holder, but addFloatView creates nothing once
             // floatView exists, so repeats only replace the click listener.
             AdHelper.registerAdService(new AdStateHolder() {
 
                 @Override
                 public void onFilter() {
+                    // A holder registered before a later false state must not recreate the view.
+                    if (!isHolderCurrent(generation)) {
+                        return;
+                    }
                     // The application context keeps the view independent of any one activity it is
                     // moved through.
                     addFloatView(BaseApplication.instance.getApplicationContext());
@@ -182,6 +212,11 @@
                     setFloatClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
                         @Override
                         public void onDebouncingClick(View view) {
+                            // The view can still be on screen between a false state and its
+                            // removal on the main thread; such taps do nothing.
+                            if (!floatWindowEnabled) {
+                                return;
+                            }
                             // May pass null when no activity has resumed or the last one was
                             // collected.
                             WebPageNavigator.openFeedback(getCurrentActivity());
@@ -206,12 +241,46 @@
                     return super.isKs(black);
                 }
             });
+        } else {
+            floatWindowEnabled = false;
+            // Switch states are expected one at a time, so the plain increment is enough.
+            disableGeneration++;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A true state that arrived before this ran wins; the view stays and its
+                    // latest holder replaces the listener.
+                    if (!floatWindowEnabled) {
+                        removeFloatView();
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isFloatWindowEnabled() {
+        return floatWindowEnabled;
+    }
+
+    /**
+     * A holder is current while the window is enabled and no false state has come since it was
+     * registered.
+     */
+    private boolean isHolderCurrent(int generation) {
+        return floatWindowEnabled && generation == disableGeneration;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
     /**
      * Does nothing before addFloatView has created the view, which is why onFilter calls that
-     * first.
+     * first, and nothing after a false state has removed it.
      */
     public void setFloatClickListener(View.OnClickListener clickListener) {
         if (floatView != null) {
@@ -235,6 +304,23 @@
         }
     }
 
+    /**
+     * Takes the view out of whatever layout holds it and forgets it. parentLayoutRef is left alone
+     * so that a view created after the next true state lands in the layout the current activity
+     * attached. Must run on the main thread.
+     */
+    public void removeFloatView() {
+        if (floatView == null) {
+            return;
+        }
+        // The parent is asked directly, since parentLayoutRef may already be cleared by a detach.
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        String message = " remove()>> 移除悬浮窗 " + floatView;
+        floatView = null;
+    }
+
     public final Activity getCurrentActivity() {
         if (currentActivityRef == null) {
             return null;
